The creation statement generated for an operation always passes getComponenteDTO() and this as its two constructor arguments. It therefore compiles only inside a class that offers getComponenteDTO() and where this is the right object; from an anonymous class, or a template that keeps its DTO elsewhere, it is useless. Let whoever drives the generation choose the Java expression for each argument on the operation's information, along with any import lines those expressions need, which should come out with the operation's other imports. Blank expressions should be rejected. Operations with nothing configured must generate exactly what they do today.

getSentenciaDeCreacion joins the word new, the name that InformacionDePlantillaDeCodigo gives for the implementing class, and the fixed text "(getComponenteDTO(), this)". The only part that varies is the class name. The method's own comment admits the consequence: the result compiles only inside a class that offers getComponenteDTO(). That is a limit of the fragment, not of the operation being described.

Two situations break it. The first is a generated class that reaches its DTO some other way, through a local variable or a differently named accessor, where the call to getComponenteDTO() does not resolve. The second is subtler: when the fragment is placed inside an anonymous class, this denotes the anonymous instance. Depending on the constructor's parameter type, that either fails to compile or passes the wrong object. A template author who hits either case can only rewrite the returned string or build the instantiation by hand, which defeats the purpose of having the method here.

The need, then, is for both arguments to be expressions the caller can choose, with today's text as the default. I keep them as plain strings of Java source, because that is what this class trades in: its sentence methods return source text that somebody else pastes into a template. Modelling arguments as objects would add a small hierarchy just to be turned back into text one line later.

The first alternative I consider is an overload of getSentenciaDeCreacion that takes the two expressions as parameters. It is smaller, but it separates the expressions from the imports they require. An expression such as new ClienteDTO() needs an import line, and imports come from a different method, getSentenciasDeImportacion. With an overload, the code asking for imports would have to know which expressions some other code passed. Keeping both on the object means the two methods agree without any coordination between their callers.

The second alternative is to read the expressions from the Operacion annotation. I reject that for two reasons. It would mean changing the annotation type, and the right expression depends on where the fragment is pasted, not on the operation. The same annotated operation may be instantiated directly in a form in one template and inside an anonymous handler in another. That knowledge belongs to the generator, so a setter on the information object is the better place for it.

The defaults go in as field initialisers. The object can be built without arguments, from an annotation alone, or from an annotation with an attribute, and all of these must start from getComponenteDTO() and this. Initialising at the declaration covers every constructor at once and leaves no way for a future one to forget and generate the word null as an argument. The list of extra imports starts as an empty ArrayList for the same reason.

With nothing configured, the output has to be identical to the present one. For an implementing class whose name comes back as Alta, the present lines give new Alta(getComponenteDTO(), this). The new concatenation puts an opening parenthesis, the first expression, a comma and a space, the second expression and a closing parenthesis after the name, so with the defaults it gives the same text, character for character. If the caller sets the second expression to FormularioDeCliente.this, the result becomes new Alta(getComponenteDTO(), FormularioDeCliente.this), which is what an anonymous class inside that form needs. Today there is no way to obtain that from this method.

Imports follow the same pattern. At present getSentenciasDeImportacion returns a list with a single entry, the import of the implementing class. After the change that entry still comes first, and the lines registered for the expressions follow in the order they were registered. If the first argument is set to new ClienteDTO() and one import line for ClienteDTO is registered, the list has two entries instead of one. With nothing registered the loop does not run and the list holds its one entry as before. GeneradorDeABMsDeDTO hands this list straight to agregarSentenciasDeImportacion, so extra lines reach the generated file without any work in that generator.

I skip a registered line that is already in the result. Both arguments may refer to the same class, and a template author may well register its import twice, or register the implementing class itself. A repeated import is legal Java, but it is noise in generated source. The comparison is on the exact text, so two spellings of the same import still both appear; normalising them would mean parsing import lines, which is more than this needs.

I take the import lines as text and not as Class objects. An expression can refer to a class that is itself generated and not yet compiled, in which case no Class exists to hand over. The cost is that the caller is responsible for the form of the line. It should match what generarSentenciaDeImportacion returns, and whether that includes the semicolon still has to be checked before a template uses this; the comment on the method points to that form.

The one invalid input worth catching is a missing expression. An empty string would produce new Alta(, this), and null would produce new Alta(null, this), which may even compile and then fail much later in the running application. Both setters therefore refuse null or blank text with an IllegalArgumentException, at the moment the mistake is made. A caller who really wants to pass null writes the four-letter string, which is a perfectly good expression. I do not try to check that the text is valid Java; the compiler does that better when the generated class is built.

I use an unchecked exception and not NxCodeGeneratorException because a blank expression is a programming error in the template code, not a failure while interpreting the model. It also keeps the setters as easy to call as the existing ones, such as setColorDelBoton, which declare nothing. Accessors for the two expressions accompany the setters, in line with the rest of the class, so a template can read what is configured before changing it.

One thing a caller should know is that the choice lives on the instance. If the surrounding code builds a fresh InformacionDeOperacion each time it is asked for the operations, as getInformacionDeOperaciones probably does, the expressions must be set on the same object from which the sentences are then requested. That is already true of the title and the colour, so I see no reason to treat these values differently. The comments that promise a fixed pair of arguments and exactly one import line stop being true, so they have to state the defaults and the extension instead, and the class description should mention the option.

A test should pin the default text for creation and the single default import first, since that is the compatibility promise. Then it should set each expression alone and check that the other argument keeps its default, register two import lines plus a duplicate and check the order and the count of three, and confirm that null, an empty string and a string of spaces are all refused, leaving the earlier expression in place. That last point holds because the check runs before the assignment.

@@ -3,9 +3,11 @@
  * Implementacion entries and, optionally, its Campo entries) and turns the implementing class into
  * fragments of Java source for code generation. The constructors copy the annotation values into
  * the fields. The sentence methods then build an instantiation, an image or background lookup and
- * an import line, each from the class name that InformacionDePlantillaDeCodigo gives. Each of
- * those methods reads claseDeImplementacion, so with the no-argument constructor it must first be
- * set through setClaseDeImplementacion.
+ * the import lines from the class name that InformacionDePlantillaDeCodigo gives. Each of those
+ * methods reads claseDeImplementacion, so with the no-argument constructor it must first be set
+ * through setClaseDeImplementacion. The two arguments of the instantiation are Java expressions,
+ * getComponenteDTO() and this by default; a caller whose generated class needs others sets them
+ * here, together with the import lines that they require.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista;
 
@@ -45,6 +47,20 @@
      * Null unless copied from the annotation or set through the setter.
      */
     private ColoresUtiles colorDelBoton;
+    /**
+     * Java expression pasted as the first argument of the generated instantiation; never blank.
+     */
+    private String expresionDelDTO = "getComponenteDTO()";
+    /**
+     * Java expression pasted as the second argument of the generated instantiation; never blank.
+     * Inside an anonymous class a plain this names that class, so there it has to be qualified.
+     */
+    private String expresionDelCreador = "this";
+    /**
+     * Import lines that the two expressions need besides the one for the implementing class, in
+     * the order in which they were registered.
+     */
+    private List<String> importacionesDeCreacion = new ArrayList<String>();
 
     /**
      * Leaves the type and the implementing class null and both lists empty, for callers that fill
@@ -129,19 +145,28 @@
     }
 
     /**
-     * The generated call passes getComponenteDTO() and this, so it only compiles inside a class
-     * that offers getComponenteDTO(); for Alta it yields new Alta(getComponenteDTO(), this).
+     * The generated call passes the two configured expressions. By default they are
+     * getComponenteDTO() and this, so for Alta it yields new Alta(getComponenteDTO(), this), which
+     * only compiles inside a class that offers getComponenteDTO(); for any other place set them
+     * through setExpresionDelDTO and setExpresionDelCreador.
      */
     public String getSentenciaDeCreacion() throws NxCodeGeneratorException {
-        return "new " + InformacionDePlantillaDeCodigo.getNombre(claseDeImplementacion) + "(getComponenteDTO(), this)" ;
-    }
-
-    /**
-     * Holds exactly one entry, the import for the implementing class.
+        return "new " + InformacionDePlantillaDeCodigo.getNombre(claseDeImplementacion)
+                + "(" + expresionDelDTO + ", " + expresionDelCreador + ")";
+    }
+
+    /**
+     * Holds first the import for the implementing class and then, without repeating any line, the
+     * ones registered through agregarImportacionDeCreacion; by default there are none of these.
      */
     public List<String> getSentenciasDeImportacion() {
         List<String> resultado = new ArrayList<String>();
         resultado.add(InformacionDePlantillaDeCodigo.generarSentenciaDeImportacion(claseDeImplementacion));
+        for (String importacion : importacionesDeCreacion) {
+            if (!resultado.contains(importacion)) {
+                resultado.add(importacion);
+            }
+        }
         return resultado;
     }
 
@@ -198,6 +223,14 @@
         return colorDelBoton;
     }
 
+    public String getExpresionDelDTO() {
+        return expresionDelDTO;
+    }
+
+    public String getExpresionDelCreador() {
+        return expresionDelCreador;
+    }
+
     public void setTipoDeOperacion(TipoDeOperacion tipoDeOperacion) {
         this.tipoDeOperacion = tipoDeOperacion;
     }
@@ -222,4 +255,36 @@
         this.colorDelBoton = colorDelBoton;
     }
 
+    /**
+     * The text goes into the generated code as is, as the first argument of getSentenciaDeCreacion;
+     * throws IllegalArgumentException if it is null or blank.
+     */
+    public void setExpresionDelDTO(String expresionDelDTO) {
+        this.expresionDelDTO = validarExpresion(expresionDelDTO);
+    }
+
+    /**
+     * The text goes into the generated code as is, as the second argument of
+     * getSentenciaDeCreacion; throws IllegalArgumentException if it is null or blank.
+     */
+    public void setExpresionDelCreador(String expresionDelCreador) {
+        this.expresionDelCreador = validarExpresion(expresionDelCreador);
+    }
+
+    /**
+     * Registers a complete import line that the configured expressions need, in the same form that
+     * InformacionDePlantillaDeCodigo.generarSentenciaDeImportacion returns.
+     */
+    public void agregarImportacionDeCreacion(String sentenciaDeImportacion) {
+        importacionesDeCreacion.add(sentenciaDeImportacion);
+    }
+
+    private static String validarExpresion(String expresion) {
+        // A blank argument would only show up later, as generated code that does not compile.
+        if (expresion == null || expresion.trim().length() == 0) {
+            throw new IllegalArgumentException("La expresion de un argumento de creacion no puede estar vacia");
+        }
+        return expresion;
+    }
+
 }
